When a share-and-earn history request fails after it has been sent, the listener always gets a FAIL result, and for timeouts and HTTP errors its message is usually null. If the connection drops after the pre-send check, the screen shows a generic failure instead of the no-connection result used when the device is offline. Failures should be reported consistently, with a readable message.

Today `onErrorResponse` turns every `VolleyError` into `TransactionResult.FAIL` and copies `errorError.getMessage()` into it. Volley creates many of its errors without a message. A `TimeoutError`, or a server error carrying only a `networkResponse`, is likely to arrive with a null message. The existing comment admits this, so the listener gets FAIL with nothing to show. There is a second gap. `getVolleyRequest` checks `ConnectionUtils.isNetworkAvailable` only once, before queueing. If the connection drops or DNS fails while the request is in flight, Volley reports a `NoConnectionError`. That lands in the same FAIL branch, even though the offline path in `getVolleyRequest` already delivers `NO_NETWORK_CONNECTION` for the same real situation.

I want to keep the fix inside `onErrorResponse`, since that is where the mapping goes wrong. A `NoConnectionError` gets the same `MyEarningHistoryList(TransactionResult.NO_NETWORK_CONNECTION)` that the offline path builds, so callers that already handle that result need no change. Every other error still maps to FAIL. Its message now comes from a small private helper. It returns the Volley message when there is one, otherwise "HTTP " plus the status code when a `networkResponse` exists, then "Request timed out" for a `TimeoutError`, and as a last resort the error's simple class name. I considered adding a check of `isNetworkAvailable` inside the error handler instead. I rejected it because it answers a different question: the network may be back by the time the callback runs, and the error type already says what happened.

Some examples. A request that times out gives FAIL with a null message today and FAIL with "Request timed out" afterwards. A 500 response whose error has no message gives FAIL/null today and FAIL/"HTTP 500" afterwards. An unknown-host failure probably surfaces today as FAIL carrying the wrapped exception's text. Afterwards it becomes NO_NETWORK_CONNECTION, which is the same thing the offline branch yields. An error that already has a message keeps that exact message, so nothing changes for those.

The imports need `NoConnectionError` and `TimeoutError`. `NetworkResponse` is already imported, and `networkResponse` with its `statusCode` are public fields on the Volley types. The comment above the FAIL mapping said the message may be null, and it has to be rewritten because that is no longer true. One thing stays as it is: `TransactionResult.FAIL` looks like a shared constant whose message is overwritten on each failure. The helper never returns null, so a later failure always overwrites the earlier text rather than leaving it stale.

A test should feed `onErrorResponse` a `NoConnectionError` and assert the delivered list carries NO_NETWORK_CONNECTION. It should also feed a `TimeoutError` and a `ServerError` with a 500 `NetworkResponse` and assert FAIL with "Request timed out" and "HTTP 500". A `VolleyError` built with an explicit message should still deliver exactly that message.

@@ -9,8 +9,10 @@
 package taxi.sixcrore.customer.transaction.wallet;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -95,15 +97,36 @@
 
     @Override
     public void onErrorResponse(VolleyError errorError) {
-        // Copies the VolleyError message into the FAIL result the listener receives; the message
-        // is null when the error was created without one.
+        // A NoConnectionError means the connection was lost after the isNetworkAvailable check,
+        // so the listener gets the same result as the offline path in getVolleyRequest.
+        if (errorError instanceof NoConnectionError) {
+            deliverResponse(new MyEarningHistoryList(TransactionResult.NO_NETWORK_CONNECTION));
+            return;
+        }
+
+        // Copies a readable description of the VolleyError into the FAIL result the listener
+        // receives; errors created without a message fall back to getErrorMessage's description.
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(errorError.getMessage());
+        result.setMessage(getErrorMessage(errorError));
 
 
         deliverResponse(new MyEarningHistoryList(result));
 
 
+    }
+
+    private String getErrorMessage(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        return error.getClass().getSimpleName();
     }
 
     private String getEarnHistoryUrl() {
